Choosing a slow-down on the speed bar changes nothing on screen. The preview keeps playing at normal speed, so there is no way to see or hear how "1/3x" or "1/5x" will look until a full export has been encoded. The export itself can take a while, so trying out several speeds this way is slow.

The preview should play at the chosen speed from the moment the screen opens and whenever the selection changes. Sound should stretch the way the export's does. An unrecognised label should leave the preview as it was rather than break it.

Today the seek listener in setupViews only recomputes speedFactor through getSpeedFactor and logs it. That value is read later by buildFfmpegCommand for the setpts divisor and by parseProgress for the expected output length. Nothing touches exoPlayer, so the looping preview always runs at 1.0x.

The one place the user can judge a speed is therefore the finished file on the share screen. Going back from there means starting over, because openSharePreview calls finish. The preview player is already built and looping, so it is the natural place to show the effect.

ExoPlayer, at the version this screen uses, probably takes a PlaybackParameters object through setPlaybackParameters. The code builds SimpleExoPlayer.Builder and calls prepare(mediaSource, resetPosition, resetState), which places it in the 2.x line, where the single-argument constructor sets only the speed and leaves pitch at its normal value. Its audio processor then time-stretches, which is roughly what the atempo chain in audioFilter does for the export. The preview should therefore sound like the result, slow and drawn out, but not lowered in pitch. I keep the single-argument form so I don't pick a pitch that the export never applies.

I put the work in one small private method that takes the player and the factor, in the same style as isPlaying(SimpleExoPlayer). Both callers pass what they hold. In initializePlayer that is the parameter that shadows the field; in the seek listener it is the field. The method returns early when the player is null, which happens when the VIDEO_PATH extra is missing and loadVideoFromIntent builds nothing. It also returns early when the factor is zero or less.

That second guard matters. getSpeedFactor returns 0.0 for any label outside its four cases, and the seek listener assigns that result straight into speedFactor. The player rejects non-positive speeds, so passing 0.0 would probably throw from inside the listener. With the guard, an unknown label leaves the preview at whatever speed it last had. I leave speedFactor and getSpeedFactor exactly as they are. The existing test expects getSpeedFactor("2.0x") to be 0.0, and what an export does with that value is a separate question from this feature.

The first call goes in initializePlayer, right after prepare and setPlayWhenReady(false). The field defaults are speedFactor 0.5 and audioFilter "atempo=0.5", which already match the "1/2x" case, so an export made without touching sbSpeed is half speed. The preview should agree with that from the start. If it waited for the first seek event, the screen would open at 1.0x while promising an export at 0.5x.

The second call goes in onSeeking, directly after speedFactor is recomputed. The preview and the export then always describe the same choice, just as speedFactor and audioFilter already do.

I considered a separate toggle so the user can compare against normal speed, for example a long press on the player. PlayerView consumes touches for its controller, so a long-click listener there would probably never fire. The ivPlayPause button hides itself after five seconds through scheduleControlHide. I also can't add a view or a string without touching the layout and resources. Following the seek bar alone keeps the change inside this screen's own job.

Playback parameters survive seeks, so the anonymous listener that sends playback back to 0 on STATE_ENDED keeps looping at the chosen speed. startPlayback and pausePlayback only flip playWhenReady, so the speed also survives onPause and onResume. I update the loop comment and the field comment on the defaults so they say this, and the getSpeedFactor comment so it mentions the preview staying put for an unknown label.

Take a 10000 ms clip and a seek to "1/4x". Today speedFactor becomes 0.25, audioFilter becomes "atempo=0.5,atempo=0.5", and the preview still loops every 10000 ms. With the change the preview runs at 0.25, so one loop lasts about 40000 ms. That is the same length parseProgress expects, since it divides getVideoDuration by speedFactor: 10000 / 0.25 = 40000.

Now take the screen just opened with no seek, followed by a seek that yields an unknown label such as "2.0x". Today the preview plays at 1.0 throughout and speedFactor ends at 0.0. With the change the preview starts at 0.5 from initializePlayer. The unknown label is then skipped by the guard, so the preview stays at 0.5 while speedFactor still becomes 0.0, exactly as before.

Nothing else changes. buildFfmpegCommand, buildCommandArgs and parseProgress are untouched. The test calls to buildFfmpegCommand with a speed of 0 still produce the same string, because that method ignores its speedfactor parameter and reads the field. The export runs on ffmpegRunner and never reads the player's speed. releasePlayer does not null exoPlayer, but back and a finished export both leave the screen, so a seek after release is unlikely. A call at that point would probably be ignored by the released player anyway.

A test should pin three things. First, after onSeeking with "1/3x" the player reports a speed of 0.33f. Second, the speed right after initializePlayer is 0.5f. Third, an unknown label leaves the previous speed in place and does not throw. The existing expectations in the speed test stay as they are.

@@ -35,6 +35,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -117,7 +118,7 @@
 
     /**
      * The defaults match the "1/2x" case of getSpeedFactor, so an export made without touching
-     * sbSpeed slows to half speed with matching audio.
+     * sbSpeed slows to half speed with matching audio, and the preview starts at half speed too.
      */
     private double speedFactor = 0.5;
     private String audioFilter = "atempo=0.5";
@@ -162,13 +163,14 @@
         initFfmpeg();
         loadVideoFromIntent();
 
-        // Each seek change recomputes speedFactor and, through getSpeedFactor, audioFilter, so
-        // both describe the same choice.
+        // Each seek change recomputes speedFactor and, through getSpeedFactor, audioFilter, and
+        // sets the preview to the same speed, so all three describe the same choice.
         sbSpeed.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 speedFactor = getSpeedFactor(seekParams.f);
                 Logger.log("seekbar", String.valueOf(speedFactor));
+                applyPreviewSpeed(exoPlayer, speedFactor);
             }
             @Override
             public void a(IndicatorSeekBar seekBar) {
@@ -183,7 +185,8 @@
     /**
      * Maps a speed label to the factor that divides video timestamps and sets audioFilter to a
      * chain of atempo stages whose product equals that factor. An unknown label returns 0.0 and
-     * leaves audioFilter as it was.
+     * leaves audioFilter as it was; applyPreviewSpeed skips that value, so the preview keeps its
+     * previous speed.
      */
     public double getSpeedFactor(String selectedSpeed) {
         double speedFactor = 0.0;
@@ -319,6 +322,10 @@
         exoPlayer.prepare(mediaSource, true, false);
         exoPlayer.setPlayWhenReady(false);
 
+        // The preview plays at the current speedFactor from the start, so it matches what an
+        // export made right away would produce.
+        applyPreviewSpeed(exoPlayer, speedFactor);
+
         // Restores the position saved by releasePlayer for the given slot; the seek to 0 further
         // down then sends playback back to the start.
         exoPlayer.seekTo(windowIndexState[position], positionState[position]);
@@ -336,7 +343,8 @@
         scheduleControlHide();
         showControls();
         // This activity is added for onPlayerError, and the anonymous listener restarts from 0
-        // whenever the state reaches STATE_ENDED, so the preview loops.
+        // whenever the state reaches STATE_ENDED, so the preview loops; the playback speed set by
+        // applyPreviewSpeed survives the seek, so every loop runs at the chosen speed.
         exoPlayer.addListener(this);
         exoPlayer.addListener(new Player.EventListener() {
             @Override
@@ -451,6 +459,20 @@
         int playbackState = exoPlayer.getPlaybackState();
         return (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
                 && exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Plays the preview at the given slow-down factor so the chosen speed can be seen and heard
+     * before exporting. The single-argument PlaybackParameters leaves the pitch unchanged, as the
+     * atempo chain in the export does. The player accepts only positive speeds, so a factor of 0
+     * or less, which getSpeedFactor returns for an unknown label, is skipped and the preview keeps
+     * its previous speed; without a player nothing happens.
+     */
+    private void applyPreviewSpeed(SimpleExoPlayer exoPlayer, double factor) {
+        if (exoPlayer == null || factor <= 0) {
+            return;
+        }
+        exoPlayer.setPlaybackParameters(new PlaybackParameters((float) factor));
     }
 
     /**
